A generator only counts as producing MW or Mvar in hasMw and hasMvar when its reading is strictly above a fixed 10. That hard-coded limit is shared by every generator. Small units whose normal output sits near or below 10 therefore always look idle, and large units cannot be given a stricter cut-off. Each generator should be able to carry its own MW and Mvar minimums, defaulting to today's 10, and kept with its other listenable attributes. It should also be possible to return them to the default. A meaningless minimum such as NaN or a negative number should be refused immediately rather than silently changing what those checks report.

Today hasMw and hasMvar compare the measurement against the private constant MIN_MW_MVAR_VALUE, which is 10. The comparison is strict. A reading of 10.0 gives false and 10.1 gives true. A NaN reading gives false because every comparison with NaN is false. The constant is static and final, so every Generator instance uses the same limit for both MW and Mvar. Nothing outside the class can change it.

The class already keeps per-instance configuration as listenable attributes. The transformer and transmission line names are stored through set and get under private string keys, and the constructor seeds them. The natural home for per-generator minimums is therefore two more attributes of the same kind. A plain field or a static setter would not fit. Two more keys, "minimumMw" and "minimumMvar", keep the limits next to the names. Any listener on the attribute set probably sees changes to them the same way it sees a name change. I still have to check that against the superclass, but set is the only mechanism this class uses for its observable state.

I keep MIN_MW_MVAR_VALUE as the default. The constructor seeds both new attributes with it, so a Generator built with new Generator() behaves exactly as before until someone changes a minimum. The comment on the constant currently describes it as the threshold itself, so I rewrite it to say it is the default and that the strict comparison applies to the generator's own minimum. The constructor comment only speaks of the two names starting as empty strings, so it gains a sentence about the minimums starting at the default.

I want separate MW and Mvar minimums, not one shared value. The two readings are different physical quantities and are checked in separate methods already. Splitting them costs one extra getter and setter pair and avoids a later change if someone needs a different reactive cut-off. The getters return a primitive double. They unbox the Double stored by set, which autoboxes the primitive passed in. Because the constructor always seeds both keys, the cast and unboxing never meet null for a freshly built generator.

Validation matters because the comparison is strict and NaN-sensitive. If someone stored NaN as a minimum, every hasMw call would return false forever, with no visible sign of why. A negative minimum would make a reading of exactly 0 count as producing, which defeats the purpose of the check. A private static helper rejects both with an IllegalArgumentException naming the reading and the offending value, and otherwise returns the value, so each setter stays a one-liner. I do not reject positive infinity. It is a legitimate, if odd, way to say that this generator should never be treated as producing through these checks, and the strict comparison handles it cleanly.

I also add a small method that puts both minimums back to the default. It writes MIN_MW_MVAR_VALUE into both attributes directly without passing through the helper, because the default is known to be valid. Callers that load a generator's settings and later want to discard overrides then do not need to know the number 10.

hasMw and hasMvar change only in their right-hand side. They now compare against getMinimumMw and getMinimumMvar instead of the constant. The strictness of the comparison stays the same, and so does the behaviour for a NaN reading. For a default generator with an MW reading of 8, hasMw returns false both before and after. After setMinimumMw(5) on that generator, the same reading of 8 gives true, because 8 is above 5. With an MW reading of 10.0 and the default, it stays false, as today. After setMinimumMw(Double.NaN), the call throws IllegalArgumentException and the stored minimum stays 10. Previously there was no way to reach that state at all.

getEnergizedStatusFromMeasurements is a separate question. It decides through mwIsHigh, mvarIsHigh, mwIsLow and mvarIsLow, which are not defined in this class and are probably inherited from ConductingEquipmentImpl with their own limits. I do not reroute them. Doing so would silently change the energized status of every generator whose readings fall between those inherited limits and its new minimums. That goes beyond what the task asks. Instead I extend the comment in that method to say plainly that the inherited checks decide the status and that the per-generator minimums do not. Otherwise a reader might assume that raising the minimums changes what the method reports.

Existing callers are unaffected. The XML listener reads getTransformerName, the connectivity detector receives a generator through its constructor, and the topology search test constructs generators through the no-argument constructor. None of them touch the thresholds, and every public method they use keeps its signature and result. hasMw and hasMvar give the same answers for any generator whose minimums were never changed, because the stored values equal the old constant.

I considered making the minimums constructor parameters. That would change how the test and the XML handling build generators, and it would not let anyone adjust a generator after loading. Attribute setters avoid both problems and match how the names already work.

A test should pin down a few things. A new generator reports 10 for both minimums. A reading of 10.0 is still rejected by hasMw under the default. Lowering the MW minimum to 5 makes a reading of 8 count. The Mvar minimum is independent of the MW one. setMinimumMw and setMinimumMvar throw on NaN and on -1 and leave the previous value in place. Resetting after an override brings both values back to 10. A further check that getEnergizedStatusFromMeasurements returns the same status before and after a minimum change would guard the decision to leave that method alone.

The helper is private and static, and its name and the new attribute keys are internal. The only public surface added is the two getter and setter pairs and the reset method. The public names existing code relies on stay as they are.

@@ -12,9 +12,12 @@
 
 	private static final String LINE_NAME = "transmissionLineName";
 	private static final String TRANSFORMER_NAME = "transformerName";
+	private static final String MIN_MW_NAME = "minimumMw";
+	private static final String MIN_MVAR_NAME = "minimumMvar";
 	/**
-	 * hasMw and hasMvar need a reading strictly above this: 10.0 gives false, 10.1 true, and NaN
-	 * false because any comparison with NaN is false.
+	 * Default for both the MW and the Mvar minimum of a generator. hasMw and hasMvar need a reading
+	 * strictly above the generator's own minimum: with this default, 10.0 gives false, 10.1 true,
+	 * and NaN false because any comparison with NaN is false.
 	 */
 	private static final double MIN_MW_MVAR_VALUE = 10;
 	private static Logger logger = Logger.getLogger(Generator.class);
@@ -22,13 +25,15 @@
 	private SimpleSwitch bypassSwitch;
 
 	/**
-	 * Both names start as empty strings rather than null.
+	 * Both names start as empty strings rather than null. Both minimums start at the default.
 	 */
 	public Generator() {
 		super();
 
 		set(TRANSFORMER_NAME, "");
 		set(LINE_NAME, "");		
+		set(MIN_MW_NAME, MIN_MW_MVAR_VALUE);
+		set(MIN_MVAR_NAME, MIN_MW_MVAR_VALUE);
 	}
 
 	public String getTransformerName() {
@@ -47,17 +52,47 @@
 		set(LINE_NAME, _transmissionLineName);
 	}
 
+	public double getMinimumMw() {
+		return (Double) get(MIN_MW_NAME);
+	}
+
+	/**
+	 * Sets the MW reading that hasMw must strictly exceed. NaN and negative values are rejected.
+	 */
+	public void setMinimumMw(double _minimumMw) {
+		set(MIN_MW_NAME, checkMinimum(_minimumMw, "MW"));
+	}
+
+	public double getMinimumMvar() {
+		return (Double) get(MIN_MVAR_NAME);
+	}
+
+	/**
+	 * Sets the Mvar reading that hasMvar must strictly exceed. NaN and negative values are rejected.
+	 */
+	public void setMinimumMvar(double _minimumMvar) {
+		set(MIN_MVAR_NAME, checkMinimum(_minimumMvar, "Mvar"));
+	}
+
+	/**
+	 * Puts both the MW and the Mvar minimum back to the default.
+	 */
+	public void resetMinimums() {
+		set(MIN_MW_NAME, MIN_MW_MVAR_VALUE);
+		set(MIN_MVAR_NAME, MIN_MW_MVAR_VALUE);
+	}
+
 	@Override
 	public EquipmentTypeEnum getEquipmentType() {
 		return EquipmentTypeEnum.GENERATOR;
 	}
 
 	public boolean hasMw() {
-		return getMeasurement().getMw() > MIN_MW_MVAR_VALUE;
+		return getMeasurement().getMw() > getMinimumMw();
 	}
 
 	public boolean hasMvar() {
-		return getMeasurement().getMvar() > MIN_MW_MVAR_VALUE;
+		return getMeasurement().getMvar() > getMinimumMvar();
 	}
 
 	public TransmissionLineSegment getTransmissionLineSegment() {
@@ -87,6 +122,14 @@
 		this.bypassSwitch = bypassSwitch;
 	}
 
+	private static double checkMinimum(double value, String reading) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("Generator minimum " + reading
+					+ " must be a non-negative number: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public boolean shouldReloadEnergizedStatus() {
 		return true;
@@ -101,7 +144,8 @@
 	public EnergizedStatusEnum getEnergizedStatusFromMeasurements() {
 		// Both readings NaN gives UNKNOWN. Either reading high gives ENERGIZED, checked first so
 		// one high value outweighs a low one. Both low gives NOT_ENERGIZED, and any other mix
-		// stays UNKNOWN.
+		// stays UNKNOWN. The inherited high and low checks decide this; the generator's own
+		// minimums used by hasMw and hasMvar do not.
 		if (Double.isNaN(getMeasurement().getMw()) && Double.isNaN(getMeasurement().getMvar())) {
 			return EnergizedStatusEnum.UNKNOWN;
 		}
